On the tire repair screen, photos already on record fill both photo groups. As soon as the user adds a photo to a group, every recorded photo in that group disappears without warning. The first group also limits the selection by the very photos it is about to discard, so with four recorded photos the user may pick only one.

Please have the screen ask before recorded photos are replaced, stating how many will go. Backing out, at the question or in the gallery, should keep them. A replacement in the first group should allow the full five photos.

Both photo groups treat a tap on the `maintenance_upload_item` placeholder the same way. The handler opens the gallery, and the callback checks whether `fileTwo` or `fileThree` still has entries. If it does, the callback clears the display list, the submit list and the recorded list, puts the placeholder back, and then inserts the picks at the front. So the first pick after the screen opens is a replacement, although the user only tapped an add slot.

Nothing in these handlers tells the user that. The gallery opens at once, and the recorded photos are gone when it returns. The loss also reaches the submission, because `contractFirstImgList` and `contractTwoImgList` are cleared together with the display lists. A user who wanted to add one more photo of the repair would submit only that photo.

The first group has a second problem in the same lines. It passes `6 - viewModel.twoPhotoItems.size` to `openGallery`, which is five minus the photos already in the group. That is right when the picks join those photos. It is wrong when the picks replace them, because the limit then counts photos that the callback is about to discard.

Take four recorded photos in the first group. With the placeholder, `twoPhotoItems` has size 5, so the present line passes 1. The user picks one photo, the callback finds `fileTwo` non-empty and clears the four, and the group ends up with one photo and the placeholder. With the new lines, the user first sees a question that mentions 4 photos. If the user continues, the limit is 5. Five picks plus the placeholder give size 6, so the placeholder is removed and the group holds five photos.

The second group has no such limit problem, because it always passes 10, but it discards just as silently. With seven recorded photos and two picks, the present code leaves two photos and the placeholder. With the new code the question names 7 photos, and cancelling leaves all seven in the display list and in `contractTwoImgList`. Its limit of 10 has no reason to change.

An obvious alternative is to keep the recorded photos and append the new ones. I decide against it, because the submit lists would then mix recorded `fileUrl` values with `base64Path` values. The present code clears the recorded entries before it inserts any pick, so that mix is never produced here. Whether the server accepts it would have to be checked first. Asking before the replacement solves the surprise and leaves the content of a submission in its present form.

The question has to come before the gallery opens, not after it returns. If it came afterwards, the user would already have chosen photos under a limit that depends on the answer, and a refusal would waste that work. Asking first also lets me work out the limit from the same fact, namely whether the recorded list is non-empty.

The count in the question needs some care. I could take the size of `fileTwo`, but the user can probably delete recorded photos one at a time, and that deletion probably does not shrink `fileTwo`. The submit list is the better source, since it holds one entry per photo and no placeholder. While `fileTwo` is non-empty, no pick has been inserted yet, so every entry in that list is a recorded photo.

That choice also settles the case where every recorded photo has been deleted by hand. `fileTwo` may still have entries, but the count is 0, so there is nothing left to lose and the gallery opens directly. The limit for the first group is 5 in that case, which equals what the old expression gives for a list holding only the placeholder.

Backing out inside the gallery matters as much as cancelling the question. The present callback clears the recorded photos before it looks at the picks, so an empty result would empty the group. Whether `PhotoUtil` invokes the callback with an empty list has to be checked, but the rule is cheap to state here. The lists are cleared only when the result has at least one photo.

Ordinary additions must not change. Once a replacement has happened, the recorded list is empty, so the next tap asks nothing and the first group goes back to the remaining-slots limit. With two picked photos and the placeholder, the size is 3 and the limit is 3, exactly as now. The insertion at index 0 in both lists also stays, so the display list and the submit list remain aligned.

For the structure, I move each pick into its own function, because another nested lambda inside the binder registration would be hard to read. The question itself is one shared function that takes the count and an action, since it is identical for both groups. I keep the list handling separate for each group: the first group drops its placeholder at five photos, while the second never does. The platform's `AlertDialog` is enough for a title, a message and two buttons.

The detail screen starts this activity through an `Intent` naming the class, and that keeps working, because neither the class nor the extras it reads change. The comment on `maintenancePhotoListBean` says that the lists are cleared once the user picks replacements, so it should also mention the confirmation. The header comment deserves a sentence on the same behaviour.

A test should start with four recorded photos in the first group, tap the placeholder, and check that the message names 4 and that cancelling changes neither list. Continuing should request at most 5 photos, an empty result should keep the four, and two picks should leave two photos and the placeholder. A second case should start without recorded photos and check that no question appears and that the limit still shrinks as photos are added. The second group needs the same confirm and cancel checks with its limit of 10.

@@ -6,9 +6,12 @@
  * the view model loads option data. The submit button checks the required fields in a fixed order,
  * copies the fee fields into `params`, and calls `submit`. A success response returns
  * `RESULT_CODE_OK` and closes the screen.
+ * New picks replace the photos already on record in a group, so the user is asked to confirm before
+ * the gallery opens for such a group.
  */
 package com.ld.technology.driver.ui.service
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +68,8 @@
 
     /**
      * The `fileTwo`/`fileThree` lists in this bean hold photos already on record; they are echoed
-     * into the view model and cleared once the user picks replacements.
+     * into the view model and cleared once the user picks replacements. If any of them is still in
+     * the group at that point, the user has to confirm the replacement first.
      */
     private val maintenancePhotoListBean by lazy(LazyThreadSafetyMode.NONE) {
         intent?.extras?.get("maintenance_photo_data") as? MaintenancePhotoListBean
@@ -290,32 +294,7 @@
                 when (view.id) {
                     R.id.iv_photo -> {
                         if (photo == "maintenance_upload_item") {
-                            // The placeholder takes one slot of the list size, so 6 − size equals
-                            // 5 minus the photos already present. For example, 2 photos plus the
-                            // placeholder gives size 3, so 3 is passed.
-                            photoUtil.openGallery(6 - viewModel.twoPhotoItems.size) { list, _ ->
-                                if (!maintenancePhotoListBean.fileTwo.isNullOrEmpty()) {
-                                    viewModel.twoPhotoItems.clear()
-                                    viewModel.params.contractFirstImgList.clear()
-                                    maintenancePhotoListBean.fileTwo?.clear()
-                                    viewModel.twoPhotoItems.add("maintenance_upload_item")
-                                }
-
-                                // Each pick is inserted at index 0 in both lists, so the order of
-                                // the picks is reversed. Both lists stay index-aligned, and the
-                                // placeholder stays last.
-                                list.forEach {
-                                    viewModel.twoPhotoItems.add(0, it.path)
-                                    viewModel.params.contractFirstImgList.add(0, it.base64Path)
-                                }
-
-                                // A size of 6 means five photos plus the placeholder. For example,
-                                // 2 photos plus 3 picks gives size 6, and the add slot is removed.
-                                if (viewModel.twoPhotoItems.size == 6) {
-                                    viewModel.twoPhotoItems.remove("maintenance_upload_item")
-                                }
-                                twoItemAdapter?.notifyDataSetChanged()
-                            }
+                            pickTwoPhotos()
                         }
                     }
 
@@ -338,6 +317,47 @@
         viewBinding.recyclerViewTwo.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         viewBinding.recyclerViewTwo.adapter = twoItemAdapter
         twoItemAdapter?.items = viewModel.twoPhotoItems
+    }
+
+    /**
+     * Opens the gallery for the first photo group. While `fileTwo` is non-empty, the photos in the
+     * group come from the record and the picks replace them, so the user confirms that first.
+     */
+    private fun pickTwoPhotos() {
+        val replacing = !maintenancePhotoListBean.fileTwo.isNullOrEmpty()
+        // The submit list has no placeholder, so its size is the number of recorded photos that
+        // are still in the group.
+        val recordedCount = if (replacing) viewModel.params.contractFirstImgList.size else 0
+        // A replacement frees all five slots. Otherwise the placeholder takes one slot of the list
+        // size, so 6 − size equals 5 minus the photos already present. For example, 2 photos plus
+        // the placeholder gives size 3, so 3 is passed.
+        val maxCount = if (replacing) 5 else 6 - viewModel.twoPhotoItems.size
+
+        confirmReplaceRecordedPhotos(recordedCount) {
+            photoUtil.openGallery(maxCount) { list, _ ->
+                // An empty result keeps the recorded photos.
+                if (replacing && list.isNotEmpty()) {
+                    viewModel.twoPhotoItems.clear()
+                    viewModel.params.contractFirstImgList.clear()
+                    maintenancePhotoListBean.fileTwo?.clear()
+                    viewModel.twoPhotoItems.add("maintenance_upload_item")
+                }
+
+                // Each pick is inserted at index 0 in both lists, so the order of the picks is
+                // reversed. Both lists stay index-aligned, and the placeholder stays last.
+                list.forEach {
+                    viewModel.twoPhotoItems.add(0, it.path)
+                    viewModel.params.contractFirstImgList.add(0, it.base64Path)
+                }
+
+                // A size of 6 means five photos plus the placeholder. For example, 2 photos plus
+                // 3 picks gives size 6, and the add slot is removed.
+                if (viewModel.twoPhotoItems.size == 6) {
+                    viewModel.twoPhotoItems.remove("maintenance_upload_item")
+                }
+                twoItemAdapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun initRecyclerViewThree() {
@@ -349,24 +369,7 @@
                 when (view.id) {
                     R.id.iv_photo -> {
                         if (photo == "maintenance_upload_item") {
-                            // This group passes a fixed count of 10 and never drops its
-                            // placeholder, unlike the first group.
-                            photoUtil.openGallery(10) { list, _ ->
-                                if (!maintenancePhotoListBean.fileThree.isNullOrEmpty()) {
-                                    viewModel.threePhotoItems.clear()
-                                    viewModel.params.contractTwoImgList.clear()
-                                    maintenancePhotoListBean.fileThree?.clear()
-                                    viewModel.threePhotoItems.add("maintenance_upload_item")
-                                }
-
-                                // The same insert-at-front rule as the first group keeps
-                                // `threePhotoItems` and `contractTwoImgList` aligned.
-                                list.forEach {
-                                    viewModel.threePhotoItems.add(0, it.path)
-                                    viewModel.params.contractTwoImgList.add(0, it.base64Path)
-                                }
-                                threeItemAdapter?.notifyDataSetChanged()
-                            }
+                            pickThreePhotos()
                         }
                     }
 
@@ -384,6 +387,54 @@
         threeItemAdapter?.items = viewModel.threePhotoItems
     }
 
+
+    /**
+     * Opens the gallery for the second photo group, with the same confirmation as the first group
+     * while `fileThree` is non-empty.
+     */
+    private fun pickThreePhotos() {
+        val replacing = !maintenancePhotoListBean.fileThree.isNullOrEmpty()
+        val recordedCount = if (replacing) viewModel.params.contractTwoImgList.size else 0
+
+        confirmReplaceRecordedPhotos(recordedCount) {
+            // This group passes a fixed count of 10 and never drops its placeholder, unlike the
+            // first group.
+            photoUtil.openGallery(10) { list, _ ->
+                // An empty result keeps the recorded photos.
+                if (replacing && list.isNotEmpty()) {
+                    viewModel.threePhotoItems.clear()
+                    viewModel.params.contractTwoImgList.clear()
+                    maintenancePhotoListBean.fileThree?.clear()
+                    viewModel.threePhotoItems.add("maintenance_upload_item")
+                }
+
+                // The same insert-at-front rule as the first group keeps `threePhotoItems` and
+                // `contractTwoImgList` aligned.
+                list.forEach {
+                    viewModel.threePhotoItems.add(0, it.path)
+                    viewModel.params.contractTwoImgList.add(0, it.base64Path)
+                }
+                threeItemAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs `onConfirm` at once when no recorded photo would be lost. Otherwise it runs only after
+     * the user agrees to replace the `recordedCount` photos.
+     */
+    private fun confirmReplaceRecordedPhotos(recordedCount: Int, onConfirm: () -> Unit) {
+        if (recordedCount == 0) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("替换照片")
+            .setMessage("重新上传将替换已有的${recordedCount}张照片，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .show()
+    }
 
     private fun initTireTypeRecyclerView() {
         tireTypeAdapter = MultiTypeAdapter()
